Product rows carry a par level, the stock on hand and the order quantity, but nothing answers the everyday questions about them: is this product below par, by how much, does the current order cover it, and what should be ordered. Anyone who compares the numbers directly gets wrong answers, because par is a float and widens to a slightly different double (0.1f becomes 0.10000000149). The row should answer these questions with decimal-accurate comparisons. Catch-weight products should keep fractional amounts, and other products should be ordered in whole units. A par of zero means no par.

Today the row only holds the numbers. The par field is a float mapped from the "Par" key. The onHand and orderQuantity fields are doubles mapped from "OnHand" and "OrderQuantity". The only derived answer on the class is isProductPlacedFlg, which folds the two placed flags together. Any screen that wants to know whether stock is short has to do the arithmetic itself, and the comment above par already warns why that goes wrong: comparing par with onHand widens the float to double, and 0.1f becomes 0.10000000149.

The cause is that a float such as 0.1f has no exact binary value. Widening it keeps the binary approximation, not the decimal the server sent. With par 0.1f and onHand 0.1, par - onHand under the present fields gives about 0.0000000015, so a naive "onHand < par" reports a shortfall when the stock exactly meets par. The reverse also happens. 2.3f widens to 2.299999952316284, so onHand 2.3 looks slightly above par. Both errors stay invisible in the list, which formats par as text, but they flip any boolean built on the raw comparison.

I want the row to own these answers because they depend on nothing but its own fields: par, onHand, orderQuantity and isCatchWeight. The alternative is to put the arithmetic in the presenter or the table adapter, but then every caller repeats the float-widening trap. Changing par to a double is no option either, because Realm stores that column as a float and a type change would need a schema migration. Existing callers also depend on getPar returning a float, for example the list's check of getPar() == 0. So the field and its accessors stay exactly as they are.

The fix for widening is a getParValue that goes through Float.toString and Double.parseDouble. Float.toString yields the shortest decimal that round-trips the float, so 0.1f gives "0.1" and then 0.1 as a double. This recovers the value the server most plausibly wrote. Very large or very small floats print in exponent form such as "1.0E10", which Double.parseDouble still accepts.

Recovering par is not enough on its own, because subtracting two doubles can still leave binary noise: 0.3 - 0.1 is not exactly 0.2. So the comparisons and the subtraction go through BigDecimal. A private static toQuantity rounds a double half-up to a fixed scale, held in QUANTITY_SCALE set to 4. BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal(double) constructor would give. Four places is more than any quantity in an order is likely to carry, yet still coarse enough to swallow the noise. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The constant is static final, so neither Gson nor Realm treats it as data. Gson skips static fields by default, and Realm probably does the same when it builds the schema. The new methods add no instance fields, so the stored format, the Realm schema and the JSON mapping stay unchanged. Serializable is unaffected for the same reason.

Realm-managed instances matter here. On a managed object the proxy overrides the getters, and the plain fields stay at their defaults. isProductPlacedFlg already reads through isVendorIsPleaced and isGroupIsPleaced for that reason, and its comment says so. Every new helper follows the same rule and reads getPar, getOnHand, getOrderQuantity and isCatchWeight, never the fields. Only toQuantity is static, and it takes the value as an argument.

The meaning of "no par" follows the product list, which shows an empty cell when getPar() == 0. hasPar returns getPar() > 0, so a negative par, which should not occur, also counts as no par. Without a par, getShortfallToPar returns 0, isBelowPar returns false, isParCoveredByOrder returns true and getSuggestedOrderQuantity returns 0. That way a product nobody set a par for never gets flagged or pre-filled.

getShortfallToPar subtracts the rounded onHand from the rounded par value and returns the difference only when its signum is positive. Otherwise it returns zero, so overstock never shows as a negative need. isBelowPar is simply a positive shortfall. isParCoveredByOrder adds the rounded onHand and orderQuantity and compares the sum with the rounded par using compareTo >= 0. That answers whether the order already in the row brings stock back to par.

getSuggestedOrderQuantity sits next to the catch-weight accessors because that flag decides its rounding. Catch-weight products are bought by weight, so the fractional shortfall is returned unchanged. Other products are bought in whole purchase units, so the shortfall is rounded up with Math.ceil, since rounding down would leave stock under par. A zero shortfall returns early, so Math.ceil never sees it, and the result stays zero either way.

Non-finite numbers need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and Gson's fromJson reads leniently, so a stray NaN in the JSON could probably reach onHand. toQuantity therefore maps NaN and infinities to zero at the same scale rather than throwing from inside a list adapter. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level.

Two worked examples. First, par 0.1f and onHand 0.1. The present widened comparison sees par as 0.10000000149 and onHand as below it. With the new lines, getParValue gives 0.1, both sides round to 0.1000, the shortfall is 0, isBelowPar is false and the suggestion is 0. Second, par 5.5f, onHand 2.25 and orderQuantity 0 on a product that is not catch-weight. 5.5f is exact in binary, and the shortfall is 5.5000 - 2.2500 = 3.25. isBelowPar is true, isParCoveredByOrder is false, and getSuggestedOrderQuantity gives 4.0. With isCatchWeight true the suggestion stays 3.25. If orderQuantity is then set to 3.25, the sum 5.5000 meets par and isParCoveredByOrder turns true.

Two comments have to change. The comment on par currently only warns about widening, and it should point to getParValue as the way the helpers avoid it. The header comment describes what the class offers beyond plain mapping, and it should mention the par-level helpers and that none of them is stored. No existing method changes its signature or result, and every current caller keeps compiling and receiving what it receives today.

A test should pin down the 0.1f against 0.1 case as no shortfall, and a par of 0 as covered and with a suggestion of 0. It should check that 5.5f against 2.25 suggests 4.0 without catch weight and 3.25 with it, and that an order filling the gap exactly counts as covered. A NaN onHand should be treated as zero rather than throwing. It is also worth checking on a managed object that the helpers report the stored values, which confirms that they read through the getters.

@@ -4,7 +4,8 @@
  * syncUpdateStatus have no such key, so they are normally set through their setters. The row nests
  * its purchase units as a RealmList of PurchaseUnitModel, and isProductPlacedFlg folds the vendor
  * and group placed flags into one answer. JSON keys that are absent leave the Java defaults of 0,
- * false or null.
+ * false or null. The par-level helpers compare par, onHand and orderQuantity as decimals and
+ * suggest how much to order; like isProductPlacedFlg, none of their results is stored.
  */
 package com.fenbedor.sspsmartconnect.order.models;
 
@@ -14,8 +15,16 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductModel extends RealmObject implements Serializable {
+
+    /**
+     * Number of decimal places kept when the par-level helpers compare or subtract par, on-hand
+     * and order quantities. It is static, so neither Gson nor Realm stores it.
+     */
+    private static final int QUANTITY_SCALE = 4;
 
     private int userId;
 
@@ -72,8 +81,9 @@
     private String Brand;
 
     /**
-     * par is a float, while onHand and orderQuantity are doubles, so comparisons widen par to
-     * double. For example, 0.1f becomes 0.10000000149.
+     * par is a float, while onHand and orderQuantity are doubles, so widening par straight to
+     * double changes it. For example, 0.1f becomes 0.10000000149. The par-level helpers read it
+     * through getParValue, which keeps the decimal value the float was written as.
      */
     @SerializedName("Par")
     private float par;
@@ -280,6 +290,15 @@
         this.par = par;
     }
 
+    /**
+     * Returns par as the double with the same shortest decimal form as the float, so 0.1f gives
+     * 0.1 and not 0.10000000149. It reads through getPar, so a Realm-managed object reports the
+     * stored value.
+     */
+    public double getParValue() {
+        return Double.parseDouble(Float.toString(getPar()));
+    }
+
     public String getPack() {
         return pack;
     }
@@ -304,6 +323,57 @@
         this.orderQuantity = orderQuantity;
     }
 
+    /**
+     * Returns true when a par level is set. A par of zero or less means none, matching the
+     * product list, which leaves the par cell empty for zero.
+     */
+    public boolean hasPar() {
+        return getPar() > 0;
+    }
+
+    /**
+     * Returns how far the stock on hand falls short of par, or zero when there is no par or the
+     * stock already reaches it. Both values are rounded to QUANTITY_SCALE places before they are
+     * subtracted, so a par of 0.1f against 0.1 on hand gives zero.
+     */
+    public double getShortfallToPar() {
+        if (!hasPar()) {
+            return 0;
+        }
+        BigDecimal shortfall = toQuantity(getParValue()).subtract(toQuantity(getOnHand()));
+        return shortfall.signum() > 0 ? shortfall.doubleValue() : 0;
+    }
+
+    /**
+     * Returns true when the stock on hand is below par. A product without par is never below it.
+     */
+    public boolean isBelowPar() {
+        return getShortfallToPar() > 0;
+    }
+
+    /**
+     * Returns true when the stock on hand plus the quantity already ordered reaches par. A product
+     * without par always counts as covered.
+     */
+    public boolean isParCoveredByOrder() {
+        if (!hasPar()) {
+            return true;
+        }
+        BigDecimal expected = toQuantity(getOnHand()).add(toQuantity(getOrderQuantity()));
+        return expected.compareTo(toQuantity(getParValue())) >= 0;
+    }
+
+    /**
+     * Rounds a quantity half-up to QUANTITY_SCALE places. BigDecimal.valueOf uses the double's
+     * shortest decimal form, so 0.1 stays 0.1. NaN and infinite values count as zero.
+     */
+    private static BigDecimal toQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getPurchaseUnitId() {
         return purchaseUnitId;
     }
@@ -334,6 +404,20 @@
 
     public void setCatchWeight(boolean catchWeight) {
         isCatchWeight = catchWeight;
+    }
+
+    /**
+     * Returns the quantity to order to bring stock back to par, or zero when nothing is short.
+     * Catch-weight products keep the fractional shortfall; other products are ordered in whole
+     * units, so their shortfall is rounded up. For example, a shortfall of 3.25 gives 3.25 for a
+     * catch-weight product and 4.0 otherwise.
+     */
+    public double getSuggestedOrderQuantity() {
+        double shortfall = getShortfallToPar();
+        if (shortfall == 0 || isCatchWeight()) {
+            return shortfall;
+        }
+        return Math.ceil(shortfall);
     }
 
     public boolean isSyncUpdateStatus() {
